Location values sometimes reach the ad server in scientific notation. Latitude, longitude and accuracy are turned into text with Java's default number formatting. That means a coordinate close to zero, such as a latitude of 0.0005, is sent as "5.0E-4". An accuracy of 15 million metres is sent as "1.5E7". Servers that expect ordinary decimal numbers in these fields will misread or reject such values. The fields should always carry plain decimal digits. Values that already print normally, like 48.85, must stay exactly as they are today, and the zero sentinel must still erase the placeholder.

The method reads latitude and longitude from `GeoInfo` and turns each non-zero value into text by concatenating it onto an empty string. Accuracy is handled the same way. A zero reading counts as unknown and yields an empty string. Any other value gets whatever `Double.toString` or `Float.toString` produce. Both switch to E notation outside a middle range: below 0.001 in magnitude, and at 10 million and above. Latitude and longitude are bounded by 180, so in practice only the small end matters for them. Accuracy is a float, so a very large radius can also come out as something like "1.5E7". None of these three values passes through URL encoding. The exponent form therefore lands in the URL as is, and the comment at the replacement even admits that E notation is inserted literally.

This is a real defect in what the class is for. Its job is to fill request templates with values a server can parse. A point near the equator or the prime meridian is a legitimate location, and "5.0E-4" is not what a query parameter parser for a coordinate normally accepts.

I want the reading stage to produce plain decimal text. The three assignments should otherwise keep their shape: the zero checks stay, the empty-string sentinel stays, and the replacement calls further down keep consuming the same local strings.

For the conversion I route the existing default text through `BigDecimal` and take `toPlainString()`. Starting from the default text, rather than from the number, matters for accuracy. Passing a float through a double-based formatter would widen it, so 12.3f would turn into "12.300000190734863". Parsing the shortest text that `Float.toString` already produced keeps "12.3". For anything that had no exponent, the plain string is identical to the input: "48.85" stays "48.85" and "-122.4194" stays "-122.4194". So the everyday case does not change at all.

I considered `String.format` with a fixed number of decimals. It would either truncate precision or pad every value with trailing zeros, changing output for all callers. It also depends on the default locale for the decimal separator, which could put a comma into the URL. `DecimalFormat` has the same locale problem. `BigDecimal` is locale-free and part of the standard library, so the only new import is `java.math.BigDecimal`.

Two examples. With a latitude of 0.0005, the present lines insert "5.0E-4"; the new lines insert "0.00050". `BigDecimal` keeps the scale implied by "5.0E-4", which adds the trailing zero. That is numerically identical and harmless. With an accuracy of 1.5E7f, the present lines insert "1.5E7"; the new lines insert "15000000". A negative longitude of -0.0001 goes from "-1.0E-4" to "-0.00010".

The main edge case is a value that is not finite. If `GeoInfo` ever returns NaN or an infinity, it passes the `!=0.0` check and currently inserts "NaN" or "Infinity". `new BigDecimal("NaN")` throws `NumberFormatException`. These conversions happen inside the outer try, so letting that exception escape would abandon every replacement and hand back the raw template. That would be much worse than today. The helper therefore catches `NumberFormatException` and returns the text it was given, which preserves the current behaviour for those values. The helper is private and static, so no caller or name outside the class changes. `BService`, which calls `replaceTemplates` for both banner and backfill text with the encode flag set only for URL-type text, is unaffected in signature and in every non-exponent result. The comment above the latitude block and the one at the latitude and longitude replacement describe the E-notation behaviour, so both have to be rewritten.

A test should pin down several cases. A latitude of 0.0005 must yield "0.00050" in the filled template. A longitude of -122.4194 must still yield "-122.4194". An accuracy of 12.3f must yield "12.3", and one of 1.5E7f must yield "15000000". A zero latitude must still erase its placeholder. A NaN latitude must leave the rest of the template filled, with "NaN" in that slot.

@@ -10,6 +10,7 @@
 
 import com.am.adlib.ITLog;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class Replacer {
@@ -67,6 +68,20 @@
 	public static final String PLACE_FOR_FULL_ADDRESS= "PLACE_FOR_FULL_ADDRESS";
 	public static final String PLACE_FOR_USER_AGENT = "PLACE_FOR_USER_AGENT";
 	public static final String PLACE_FOR_TOUCH_SUPPORT = "PLACE_FOR_TOUCH_SUPPORT";
+	
+	/**
+	 * Rewrites the default text of a double or float in plain decimal notation, so "1.0E-4"
+	 * becomes "0.00010" and "1.5E7" becomes "15000000". Text without an exponent, such as
+	 * "48.85", comes back unchanged. Text that is not a finite number, such as "NaN", is
+	 * returned as is so that it cannot abort the whole replacement.
+	 */
+	private static String toPlainDecimal(String number){
+		try{
+			return new BigDecimal(number).toPlainString();
+		} catch (NumberFormatException ex){
+			return number;
+		}
+	}
 	
 	/**
 	 * Returns linkFrom with every occurrence of each known placeholder replaced; String.replace
@@ -148,18 +163,21 @@
 			}
 			
 			String latitude ="";
-			// Double concatenation uses Java's default formatting: 48.85 stays "48.85", while
-			// magnitudes below 0.001 come out in E notation, such as "1.0E-4" for 0.0001.
+			// Java's default formatting writes magnitudes below 0.001 in E notation, such as
+			// "1.0E-4" for 0.0001, so the text is rewritten in plain decimals: 48.85 stays
+			// "48.85" and 0.0001 becomes "0.00010".
 			if (geoInfo.getLatitude()!=0.0){
-				latitude = ""+geoInfo.getLatitude();
+				latitude = toPlainDecimal(""+geoInfo.getLatitude());
 			} 
 			String longitude="";
 			if (geoInfo.getLongitude()!=0.0){
-				longitude = ""+geoInfo.getLongitude();
+				longitude = toPlainDecimal(""+geoInfo.getLongitude());
 			} 
 			String accuracy="";
+			// Accuracy starts from its float text, so 12.3f stays "12.3" instead of picking up the
+			// digits of a double widening; floats reach E notation from 10 million up as well.
 			if (geoInfo.getAccuracy()!=0.0f){
-				accuracy = ""+geoInfo.getAccuracy();
+				accuracy = toPlainDecimal(""+geoInfo.getAccuracy());
 			} 
 			
 			String countryCode = geoInfo.getCountryCode();
@@ -371,8 +389,8 @@
 			}
 			
 			try{
-				// Latitude and longitude share one try and are never encoded, so a minus sign or E
-				// notation is inserted literally.
+				// Latitude and longitude share one try and are never encoded; they are plain
+				// decimals by now, so only a minus sign, digits and a point are inserted literally.
 				replacedUrl = replacedUrl.replace(PLACE_FOR_LATITUDE, latitude);
 				replacedUrl = replacedUrl.replace(PLACE_FOR_LONGITUDE, longitude);
 			} catch (Exception ex){
